WebServiceHandler carries a few leftovers that make it harder to read than it needs to be. The Activity is stored twice on first use: the constructor stores it, and then getInstance immediately stores it again. getAudioFile copies the URI through a throwaway local that starts as an empty string. onStart ends with a stray semicolon. None of this changes behaviour, but each one makes a reader stop and wonder whether it matters. Please tidy these spots so the class reads straightforwardly. Requests, toasts and callbacks must behave exactly as they do today.

Today the singleton is created in getInstance by calling the private constructor with the caller's Activity. The constructor assigns mContext. Then, whether or not the instance was just created, getInstance assigns mContext = context again. On first use the same value is written twice. The constructor's parameter exists only to do work that getInstance repeats anyway. The javadoc on getInstance already says each call rebinds mContext, so getInstance is where that assignment belongs, and the constructor does not need to know about the Activity at all.

The cleanest fix is a private constructor with no arguments, plus a short comment saying mContext is assigned only by getInstance. The constructor has to stay private so that nothing outside the class can create a second instance. Removing it entirely would give the class a public default constructor. I also considered the reverse, keeping the constructor assignment and skipping the rebind on first creation with an else branch. That keeps two assignment sites and adds a branch, so it is worse than having one unconditional assignment.

In getAudioFile, tempRequest is declared as an empty string, set to requestURI on the next statement, and then passed to client.get. It never holds anything except requestURI, so client.get can take requestURI directly. The empty-string initial value is never read, so nothing depends on it. Dropping the local also removes the blank line that only separated its declaration from its assignment.

The anonymous AsyncHttpResponseHandler closes onStart with "};". Inside a class body that semicolon is an empty member declaration. It compiles, but it looks like a misplaced statement terminator, and it is the only method in the handler written that way. I drop it so onStart matches onSuccess, onFailure and onRetry.

I also thought about pulling the handler out into a named inner class, or merging the differing log tags. Neither one removes duplication that actually exists here. The tags are log output some developer may be filtering on, so changing them would be a visible change that nobody has asked for. The handler bodies stay exactly as they are. onSuccess still ignores bodies of length zero or one and otherwise passes responseBody and fileName to listener. onFailure still shows the no-connection toast through mContext.

As examples, take getInstance(a) followed by getInstance(b). Today the first call constructs with a, which sets mContext to a, then sets mContext to a again. The second call skips construction and sets mContext to b. After the change the first call constructs with no argument, leaving mContext null for an instant, and then sets it to a. The second call sets it to b. Between calls the field holds the same value in both versions, and nothing reads mContext between construction and the assignment. For getAudioFile with requestURI "q" and fileName "f", client.get receives "q" today through tempRequest and receives "q" directly afterwards. A successful body of more than one byte produces onPronunciationAudioQueryCompleted(body, "f") in both cases.

Nothing else has to change. The fragments only call getInstance(getActivity()), setPronunciationAudioCallbackListener and getAudioFile, and those signatures stay the same. The test setup resets the static instance field to null through reflection. It probably never invokes the constructor directly, but that still has to be checked, since a reflective lookup of the one-argument constructor would stop working.

A test should pin down that after getInstance(a) and then getInstance(b) the same instance is returned and its failure toast targets b. It should also check that a fresh instance created after instance is reset to null gets the new Activity. For the request path, a test with a stubbed response can confirm that the listener receives exactly the bytes and the file name passed in. It should also confirm that a one-byte body still does not reach the listener.

@@ -28,9 +28,11 @@
 	private Activity mContext;
 	
 	
-   private WebServiceHandler(Activity context)
-   {      
-      mContext = context;
+   /**
+    * mContext is assigned only by getInstance, so the constructor takes no Activity.
+    */
+   private WebServiceHandler()
+   {
    }
 
    public void setPronunciationAudioCallbackListener(PronunciationCallback l)
@@ -46,7 +48,7 @@
 	{
 		if(instance == null) 
 		{
-			instance = new WebServiceHandler(context);
+			instance = new WebServiceHandler();
 			Log.d("WebServiceHandler", "+++++++++++Singleton initialized+++++++++++++++");
 		}
 		instance.mContext = context;
@@ -66,17 +68,14 @@
    public void getAudioFile(String requestURI, final String fileName)
    {
 		AsyncHttpClient client = new AsyncHttpClient();
-		String tempRequest = "";
-				
-		tempRequest = requestURI;
 		
-		client.get(tempRequest, new AsyncHttpResponseHandler()
+		client.get(requestURI, new AsyncHttpResponseHandler()
 		{
 		  @Override
 		  public void onStart()
 		  {
 			  Log.d("WSH", "start");
-		  };
+		  }
 		  
 	      @Override
 	      public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
